Switching pages on the order screen does more work than it needs to. Every page change recolours all four tab labels and sets the visibility of all four markers, although only the tab being left and the tab being entered look any different. This happens on the main thread, just as the pager starts its slide. Once a tab has been highlighted, a page change should touch only the tabs whose look really changes. What the user sees must stay exactly the same, including on the very first page change.

onPageSelected runs for every page change, by swipe or by setCurrentItem, and hands change all eight tab views in an order that depends on the page. change then paints the first label in mainColor, shows its marker, and greys and hides the other three pairs. That makes four getColor lookups and eight setter calls each time, however little the row differs from before.

The cause is that nothing remembers which tab is highlighted. Without that, change has to assume any of the other three might be lit and reset them all. Yet after one call the state is fully known: one pair is lit and three are grey, so the next call only has to undo one pair and light another. The saving per call is modest, but the platform calls onPageSelected on the main thread around the time the settling animation starts, which is a poor moment for redundant view work.

So I keep two fields, selectedTab and selectedMarker, holding the pair that change last highlighted. change shrinks to two parameters, the label and marker to light, and a small helper, clear, does the greying and hiding. The switch keeps its four cases and its default; each case just names its own pair. That also removes the long argument lists, where swapping two of eight TextViews would compile without complaint and highlight the wrong thing.

Take a move from page 0 to page 2, with page 0 already highlighted by an earlier call. Today the arguments are tvYwc, tvDqr, tvDwc, tvYgq, tv3, tv1, tv2, tv4: tvYwc gets mainColor, tv3 becomes VISIBLE, and all three other pairs are reset, although tvDwc and tvYgq are already c99 with tv2 and tv4 hidden. With the new code, clear runs on tvDqr and tv1, then tvYwc and tv3 are lit. That is two lookups and four setter calls instead of four and eight, and the row ends up identical.

The first page change needs care. Before any call, the look of the row comes from whatever the layout declares, and I would rather not assume it marks the first tab and greys the rest. Today's code doesn't rely on that, because it sets everything. So while selectedTab is still null, change clears all four pairs before lighting the chosen one. If the first change is to page 1, all four labels go to c99, then tvDwc gets mainColor and tv2 becomes VISIBLE, which is the state today's call leaves. That one pass costs slightly more than now, five lookups and ten setter calls, because the chosen pair is greyed first; it happens once per activity instance.

Seeding the fields with tvDqr and tv1 up front would avoid that pass, but it would leave stale colours if the layout's starting look ever differed. Painting the row at start-up would be safe for later changes, yet it could alter what the screen shows before the user has moved. Letting the first call establish the state avoids both problems.

Order inside change matters too. Clearing happens before highlighting, so if the same page were ever reported twice, its pair would be greyed and then lit again, ending correctly. The reverse order would leave the selected tab grey. The markers still go to INVISIBLE rather than GONE, so the row keeps its spacing. MyFragment opens this activity by class and OrderDetailActivity names it in an Intent; neither can reach change, which is private, so its signature is free to move. The header comment and the notes on the switch and on change need rewording to match.

A test should pin the visible result, not the call counts alone. Starting on page 0, select 1, then 3, then 0, and after each step check that exactly one label has mainColor, its marker is VISIBLE, and the other three are c99 and INVISIBLE. A jump across several pages is worth including, as is a first change from a row where every marker starts visible.

@@ -1,7 +1,7 @@
 /*
  * Shows four order lists in a swipeable pager, with a tab row above it and a button that opens a
  * bottom sheet leading to one of two application screens. Tapping a tab moves the pager. Each page
- * change recolours the tabs and shows only the chosen tab's marker view, so tabs and pages stay in
+ * change moves the highlight and marker view from the old tab to the chosen one, so tabs and pages stay in
  * step whichever way the user navigates. Views are bound in initData before the pager is built.
  * The sheet's two rows start ApplyCarActivity or ApplyScActivity.
  */
@@ -91,6 +91,11 @@
     private Fragment fra_three;
     private Fragment fra_four;
     PagerAdapter adapter;
+    /**
+     * Label and marker that change highlighted last; both are null until the first page change.
+     */
+    private TextView selectedTab;
+    private TextView selectedMarker;
     @Override
     public void destroyResouce() {
 
@@ -126,21 +131,20 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Runs whenever a new page becomes selected, by swipe or by setCurrentItem. The
-                // first argument to change is the tab to highlight and the fifth is its marker;
-                // for example, page 2 highlights tvYwc and shows tv3, while the other three label
-                // and marker pairs are greyed and hidden.
+                // arguments to change are the tab to highlight and its marker; for example, page 2
+                // highlights tvYwc and shows tv3, and change resets the pair highlighted before.
                 switch (arg0) {
                     case 0:
-                        change(tvDqr, tvDwc, tvYwc, tvYgq, tv1, tv2, tv3, tv4);
+                        change(tvDqr, tv1);
                         break;
                     case 1:
-                        change(tvDwc, tvDqr, tvYwc, tvYgq, tv2, tv1, tv3, tv4);
+                        change(tvDwc, tv2);
                         break;
                     case 2:
-                        change(tvYwc, tvDqr, tvDwc, tvYgq, tv3, tv1, tv2, tv4);
+                        change(tvYwc, tv3);
                         break;
                     case 3:
-                        change(tvYgq, tvDqr, tvDwc, tvYwc, tv4, tv1, tv2, tv3);
+                        change(tvYgq, tv4);
                         break;
                     default:
                         break;
@@ -265,17 +269,30 @@
         dlg.show();
     }
     /**
-     * Highlights label tv in mainColor and shows its marker tvw. The other three labels turn c99
-     * and their markers become INVISIBLE, which keeps their space so the tab row does not shift.
-     */
-    private void change(TextView tv,TextView tv_change,TextView tv_change2,TextView tv_change3,TextView tvw,TextView tvw_change,TextView tvw_change2,TextView tvw_change3){
+     * Highlights label tv in mainColor and shows its marker tvw, resetting only the pair that was
+     * highlighted before. The first call knows of no such pair, so it resets all four.
+     */
+    private void change(TextView tv,TextView tvw){
+        if (selectedTab == null) {
+            clear(tvDqr, tv1);
+            clear(tvDwc, tv2);
+            clear(tvYwc, tv3);
+            clear(tvYgq, tv4);
+        } else {
+            clear(selectedTab, selectedMarker);
+        }
+        // Highlighting comes last because the pairs just reset may include this one.
         tv.setTextColor(getResources().getColor(R.color.mainColor));
         tvw.setVisibility(View.VISIBLE);
-        tv_change.setTextColor(getResources().getColor(R.color.c99));
-        tvw_change.setVisibility(View.INVISIBLE);
-        tv_change2.setTextColor(getResources().getColor(R.color.c99));
-        tvw_change2.setVisibility(View.INVISIBLE);
-        tv_change3.setTextColor(getResources().getColor(R.color.c99));
-        tvw_change3.setVisibility(View.INVISIBLE);
+        selectedTab = tv;
+        selectedMarker = tvw;
+    }
+    /**
+     * Turns label tv c99 and makes its marker tvw INVISIBLE, which keeps the marker's space so the
+     * tab row does not shift.
+     */
+    private void clear(TextView tv,TextView tvw){
+        tv.setTextColor(getResources().getColor(R.color.c99));
+        tvw.setVisibility(View.INVISIBLE);
     }
 }
